The location tracker asks the system for network and GPS updates, but it throws every delivered update away. Its coordinates stay at the last known fix read when the tracker was built or when getLocation last ran. Scans should use the device's current position without having to rebuild the tracker.

Today getLocation registers the tracker as a listener through requestLocationUpdates for the network provider, and for GPS too when no fix was found. It then reads only getLastKnownLocation. That fix may be null or old. onLocationChanged has an empty body, so every update the system delivers is dropped. lastLocation, latitude and longitude therefore change only when getLocation runs again. The scan screen probably builds one tracker and reads getLatitude and getLongitude later, and from what I know of the program it only creates a new GpsTracker after the user returns from settings. That means a scan can record a position from well before it.

The direct fix is to make onLocationChanged do its job. Each delivered Location replaces lastLocation and refreshes the cached latitude and longitude. I considered having the getters call getLocation again each time. That would repeat the permission check, could trigger another permission request on the Activity, and would register the listener again on every read. It would also still return only the last known fix. Using the callback we already registered avoids all of that and costs nothing extra.

Edge cases: a null location should be ignored so the previous fix survives. Updates can come from both providers when both were registered, and whichever arrives last wins. That matches how getLocation already prefers whatever fix it has. Callbacks arrive on the looper of the thread that called requestLocationUpdates, which is probably the main thread, so no extra synchronisation is needed for the getters called from the Activity. The file header says the callbacks are empty and the fix only changes through getLocation, and the javadoc on onLocationChanged says the same. Both become false and have to be rewritten. A test should deliver a Location to onLocationChanged and check that getLatitude and getLongitude return its values. It should also deliver null and check that the old values stay.

For example, say the last known network fix is 48.1, 11.5 and an update then arrives with 48.2, 11.6. Under the present lines getLatitude returns 48.1 and getLongitude returns 11.5. Under the new lines they return 48.2 and 11.6. If no last known fix existed, the getters return 0.0 today until getLocation is called again. With the change they return the first delivered fix.

@@ -2,9 +2,9 @@
  * Reads the device's last known location from the network or GPS provider and caches it for the
  * latitude and longitude getters. The constructor runs getLocation once, and each later call
  * re-checks permission and provider state and refreshes the cache. The tracker registers itself
- * for updates, but its listener callbacks are empty, so the cached fix only changes when
- * getLocation is called again. showSettingsAlert offers to open the system location settings
- * through the two dialog listeners.
+ * for updates, and each location delivered to onLocationChanged replaces the cached fix, so the
+ * getters follow the device between getLocation calls. showSettingsAlert offers to open the
+ * system location settings through the two dialog listeners.
  */
 package com.calsafen.jiyyo.utility;
 
@@ -172,11 +172,18 @@
     }
 
     /**
-     * Left empty, so registered updates never change lastLocation; only getLocation does.
+     * Stores each delivered fix as lastLocation and refreshes the cached coordinates, so the
+     * getters return the newest position without another getLocation call. A null location is
+     * ignored and the previous fix is kept.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
